With geolocation on, a location lookup that finds nothing wipes the location already stored as user data, because the empty result is saved over it. One failed lookup therefore destroys a good value that later requests could have reused once location caching applies. A request can also be told that no location is available when the cached one disappears between being checked and being used. A stored location should survive a failed lookup, and a request should fail only when a lookup really finds nothing. IP mode and the unavailable-location error should stay as they are.

When the provider reports an authenticated user and geolocation is on, onAuthenticated picks a location in one of three ways. IP mode clears user data, caching with non-null user data reuses what is stored, and anything else asks the controller for the last known location. That last branch hands the result straight to setUserData, and only afterwards does the method test whether the location is null. So the null that means "nothing found" is written to the store before anyone recognises it as a failure.

With caching enabled and nothing else touching the store, that write does no harm, since the branch is reached only when user data is already null. The damage comes with caching disabled, because the branch then runs whatever is stored. Say user data holds a location A, caching is off and getLastKnownLocation returns null. Under the present lines user data becomes null and the request ends in ErrorLocationNotAvailable. If the player configuration later allows caching, the next request finds nothing to reuse, although A was there until the failed lookup. Under the new lines the request still ends in the same error, but user data still holds A, and the later request with caching on picks it up.

There is a second, smaller weakness in the caching branch, and it has the same root. It calls getUserData once to check for null and again to take the value. User data lives on the controller, and TokenHandler and MetadataHandler write to it as well, so another request in flight can probably change it between the two calls. If the first call returns A and the second returns null, the present code carries null forward and reports that no location is available without ever having looked one up. Reading the value once into a local closes that gap: the request either uses A, or sees null and goes on to the lookup.

I considered only wrapping the existing setUserData call in a null check. That would protect the stored value, but the double read would remain, and fixing it inside the same if/else chain means either reading user data before the IP check, where it is not needed, or nesting the lookup twice. Moving the choice into a private method with early returns keeps the three cases in their present order and lets the caching case fall through to the lookup naturally. I also considered falling back to the stored location when a lookup fails with caching off, and I reject it: that would send an old location in a configuration that has caching switched off.

The error construction stays in onAuthenticated on purpose. It records the class and line from a fixed stack frame index, so moving it one call deeper would shift which method that index refers to. The new method therefore returns null when nothing is found, and the existing null test handles it. The arguments to fetchProgramData do not change either, and a location that is found is still stored before the request goes out, even with caching off.

The one difference that other code can notice is that getUserData returns the earlier location after a failed lookup instead of null. TokenHandler checks the caching setting before it reuses user data, so it does not pick up the kept value while caching is off. MetadataHandler reads user data too, and I still have to check that it does so under an equivalent condition. TokenHandler also stores the result of its own lookup, so whether it has the same overwrite is a separate question worth checking. The class comment should state the new guarantee, since the stored location is shared between these handlers.

A test should pin down the failed lookup first: caching off, A stored, lookup null, expecting the error, no fetchProgramData call and A still stored. A second should let user data return A once and null afterwards with caching on, and expect A to be sent. A third should start with caching on and null user data, with a lookup that finds B, and expect B both stored and sent. IP mode deserves a case showing that user data is still cleared and no lookup takes place.

@@ -2,8 +2,9 @@
  * Reacts to the provider's authentication status for a program request identified by contentId and
  * newProgram. When authenticated with geolocation off, it asks for a service zip first and
  * TokenHandler continues. With geolocation on, it resolves a location itself and calls
- * fetchProgramData with the current session id. When not authenticated, it falls back to a
- * live-channel entitlement check answered by MetadataHandler.
+ * fetchProgramData with the current session id; if no location is found, it reports an error and
+ * leaves the stored location as it was. When not authenticated, it falls back to a live-channel
+ * entitlement check answered by MetadataHandler.
  */
 package playback.auth;
 
@@ -34,19 +35,7 @@
             this.controller.authManager.serviceZip(new TokenHandler(this, authMVPD));
             return;
         }
-        String locationMode = this.controller.playerConfig.getAuthConfig().getLocationMode();
-        // "IP" mode clears user data and keeps "". Caching with non-null user data reuses it.
-        // Otherwise the last known location is fetched and stored, and only that branch can yield
-        // null.
-        Object location = "";
-        if (locationMode != null && locationMode.equals("IP")) {
-            this.controller.setUserData("");
-        } else if (this.controller.playerConfig.getAuthConfig().isCachedLocationEnabled() && this.controller.getUserData() != null) {
-            location = this.controller.getUserData();
-        } else {
-            location = this.controller.getLastKnownLocation();
-            this.controller.setUserData(location);
-        }
+        Object location = this.resolveLocation();
         if (location == null) {
             String caller = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
             CloudpathError2 cloudpathError = new CloudpathError2(AuthEvents.ErrorType.ErrorLocationNotAvailable, "", caller, "", "", "", AuthEvents.getAuthSource(this.controller.contentType, this.controller.authMediaItem));
@@ -57,6 +46,31 @@
         playbackAuthController.fetchProgramData(playbackAuthController.getSessionId(), location, this.contentId, this.controller.channelId, authMVPD, this.newProgram);
     }
 
+    /**
+     * Picks the location to send with the program request. Returns null only when the lookup finds
+     * nothing, and in that case user data is left alone.
+     */
+    private Object resolveLocation() {
+        String locationMode = this.controller.playerConfig.getAuthConfig().getLocationMode();
+        // "IP" mode clears user data and sends "".
+        if (locationMode != null && locationMode.equals("IP")) {
+            this.controller.setUserData("");
+            return "";
+        }
+        if (this.controller.playerConfig.getAuthConfig().isCachedLocationEnabled()) {
+            // Read once: another handler may change user data between a check and a second read.
+            Object storedLocation = this.controller.getUserData();
+            if (storedLocation != null) {
+                return storedLocation;
+            }
+        }
+        Object lastKnownLocation = this.controller.getLastKnownLocation();
+        if (lastKnownLocation != null) {
+            this.controller.setUserData(lastKnownLocation);
+        }
+        return lastKnownLocation;
+    }
+
     @Override
     public void onNotAuthenticated(String string) {
         // The reason string travels with MetadataHandler so it can be reported if the
